Display string lists can go missing for good. If a list-changed result is stored before the full load's result, or the full load fails, every other list is dropped from then on. A list absent from the first load never appears either. The map given to listeners and to getDisplayStrings callers is also modified while they may be reading it.

Wanted: every fetched list is kept, newer event results survive a late full load, and the full load sets the order. A map once handed out stays fixed; callers get later state by asking again or from the next notification. Change notifications must never go backwards.

The merge rule in onStringsLoaded treats every result alike. If nothing is stored, the incoming map becomes the stored map; otherwise only ids already present are overwritten. That rule quietly assumes that the first result to arrive is the complete one. Nothing enforces this, because both load() and the event path pass the same object as callback, so the method cannot tell a full result from a single list.

The assumption breaks most plainly when the full load fails. Say nothing is stored and an event then reports list B. Its result {B'} finds an empty map and is adopted whole. When a later event delivers {C'}, the map is no longer empty, C is not among its keys, and C' is thrown away. From then on the manager can hold nothing but B, however many lists the camera reports.

The same thing happens if an event result overtakes the full one. With {B'} stored and {A, B, C} arriving afterwards, the present loop walks the stored keys, finds only B, and overwrites B' with B. The result is {B}: A and C are lost, and the surviving entry goes back to what is probably the older value. With the new rule the same two results give {A, B', C}. Whether the transaction layer ever reorders results like this still has to be checked, but this class should not depend on the answer.

The dropping rule also hurts in the ordinary order. The comment in the method describes {A, B} stored and {B', C} loaded ending as {A, B'}. If the camera announces a change to a list that the first load did not contain, and we go to the trouble of fetching it, discarding it makes little sense. Under the new merge that input ends as {A, B', C}, with C at the end.

So the first decision is to separate the two kinds of result. I keep onStringsLoaded as the callback for the full load, since the class already publishes that method and load() already passes this. The event path gets its own small callback object, in the same anonymous-class manner as the background runnables, which hands its strings to mergeChangedList and its failures to notifyFailure. The alternative is to guess the kind from the size of the map, but a camera with a single list would defeat that.

The second decision is who wins when a full result meets stored entries. I remember the ids that event fetches store after load() begins, in listsChangedSinceLoad. When the full result arrives, it supplies the base and the order; a stored entry replaces the loaded one only if its id is in that set, and a stored entry the load does not mention is kept. Keeping unmentioned entries matches what the present loop does for them, so a repeated load() still removes nothing.

A repeated load() does differ in two ways. Ids that only the second load brings are now stored instead of dropped, and the iteration order follows the newer load rather than the first one. Both follow from treating the full load as the complete picture. I clear the set only when load() starts, not when a result arrives, because with two overlapping loads the first result must not erase what the second still needs to know.

With that rule in place, load() can subscribe before it sends the request. Today it requests first and registers for SDIE_DisplayListChangedEvent afterwards, so a change that falls between the two calls may never be heard. Subscribing first used to carry a risk, since an early event result could claim the empty map; now such a result is simply kept. If an event fetch finishes before the full read happens, its value still wins, which is safe because any later change should raise another event of its own.

The third matter is sharing. The present code puts new values into the very map it has handed to the listeners, and the field comment says getDisplayStrings returns that same instance. The put happens under this object's lock, but listeners read on a background thread without it. Overwriting an existing key is not a structural change, so this does not throw today, but a reader can still see one list from before an update and another from after it. Once new ids may be inserted, iteration could fail outright, so updating in place is no longer acceptable.

I therefore build a fresh LinkedHashMap for every result and swap the field. A full wrapper such as a concurrent map would lose the insertion order, and copying in the getter alone would leave the listeners exposed. Each copy is shallow and holds one entry per list, which is probably a small number. The visible consequence is that someone who keeps a map no longer sees it change underneath them. DeviceSession returns getDisplayStrings() directly, so asking it again yields the current state.

Snapshots bring one hazard that the live map hides. If two notification rounds run on different background threads, the older round could finish last and leave a listener holding the older map. With a shared live map both rounds pass the same object, so the order hardly matters. I do not want to rely on how Threads schedules its work, so each round takes notificationLock, reads the current map only after it has the lock, and then calls its listeners. Rounds cannot overlap, and a later one can only see the same or a newer map.

That costs something: a slow listener delays the next round of change notifications. It does not delay storing results, because onStringsLoaded and mergeChangedList never take notificationLock themselves; they only schedule the round. The lock order is always notificationLock first and then the manager's own lock inside getDisplayStrings, so a listener that calls back into the manager is fine. Two quick results may also produce two rounds that carry the same newest map, which is harmless, and each stored result still triggers one round.

A few edges stay as they are. The active check still comes before any merging in onStringsLoaded, and mergeChangedList repeats it so that event results are ignored under the same condition. An event whose code happens to mean all lists also works, because putAll accepts a map of any size. An empty full result leaves stored lists alone and still notifies. Failures of an event fetch still reach notifyFailure.

Tests should pin down the merge by calling order. An event result {B'} followed by a full {A, B, C} must give A, B', C in that order; event results for B and then C with no successful load must give both; a full {A, B} followed by an event {C} must give all three. One test should hold the map from before an update and check that it is unchanged afterwards, while getDisplayStrings returns the new values. A last one should run two rounds in reverse order through a controlled background runner and check that no listener receives an older map after a newer one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera's display string lists, keyed by DisplayListId, and tells registered listeners
- * when they change or cannot be fetched. load() fetches every list and then subscribes to the
- * display-list-changed event; each such event fetches only the list named in the event. Results
- * come back through the DisplayStringListRequest callback into onStringsLoaded, which merges them
- * into the shared map under this object's lock before notifying. Listener calls run on a
+ * when they change or cannot be fetched. load() subscribes to the display-list-changed event and
+ * then fetches every list; each such event fetches only the list named in the event. The result of
+ * a full load comes back into onStringsLoaded, the result of an event fetch into mergeChangedList.
+ * Both build a new map under this object's lock and store it before notifying, so a map that has
+ * been handed out is never modified here. Listener calls run on a
  * background thread over a copy of the listener list, and they stop once the inherited active flag
  * is true.
  */
@@ -22,19 +23,30 @@
 import ptp.ResponseCode;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayStringListManager extends ActivatableNode
         implements EventDispatcher.EventCallback, DisplayStringListRequest.Callback {
 
     /**
-     * Replaced by the first loaded map while it is empty, then updated in place; getDisplayStrings
-     * and the listeners all see this same instance.
+     * The latest state. Every result replaces it with a new map instead of updating it in place,
+     * because getDisplayStrings and the listeners hand this instance to other threads.
      */
     private LinkedHashMap displayStrings;
+    /**
+     * Ids stored by event fetches since load() was last called. Their strings are newer than those
+     * of a full load that is still on its way.
+     */
+    private final Set listsChangedSinceLoad = new HashSet<>();
+    /**
+     * Held for a whole round of change notifications, so that two rounds never overlap.
+     */
+    private final Object notificationLock = new Object();
     private final List listeners;
     private final EventDispatcher registry;
     private final TransactionExecutor connection;
@@ -66,16 +78,21 @@
         });
     }
 
-    private void notifyChanged(final LinkedHashMap displayStrings) {
+    private void notifyChanged() {
         final List list = new LinkedList<>(listeners);
         Threads.runInBackground(new Runnable() {
             public void run() {
-                for (Iterator iterator = list
-                        .iterator(); !active && iterator
-                        .hasNext(); ) {
-                    ((Listener) iterator.next())
-                            .onDisplayStringListChanged(
-                                    displayStrings);
+                // Rounds may start out of order. The map is read only once this round holds the
+                // lock, so no listener gets an older map after a newer one.
+                synchronized (notificationLock) {
+                    LinkedHashMap latest = getDisplayStrings();
+                    for (Iterator iterator = list
+                            .iterator(); !active && iterator
+                            .hasNext(); ) {
+                        ((Listener) iterator.next())
+                                .onDisplayStringListChanged(
+                                        latest);
+                    }
                 }
             }
         });
@@ -88,10 +105,14 @@
 
     public void load() {
         Logger2.verboseCaller();
+        synchronized (this) {
+            listsChangedSinceLoad.clear();
+        }
+        // Subscribing comes first, so that a change during the full load is not missed.
+        registry.addListener(EnumSet.of(EventCode.SDIE_DisplayListChangedEvent), this);
         DisplayStringListRequest displayStringListRequest = new DisplayStringListRequest(connection);
         // Each fetch makes a new request object, because a request accepts only one callback.
         displayStringListRequest.request(DisplayListId.AllDisplayList, this);
-        registry.addListener(EnumSet.of(EventCode.SDIE_DisplayListChangedEvent), this);
     }
 
     public synchronized LinkedHashMap getDisplayStrings() {
@@ -114,7 +135,18 @@
                 DisplayListId.fromCode(((Integer) parameters
                         .get(0)).intValue());
         DisplayStringListRequest displayStringListRequest = new DisplayStringListRequest(connection);
-        displayStringListRequest.request(displayListId, this);
+        // A separate callback keeps this result apart from that of a full load.
+        displayStringListRequest.request(displayListId, new DisplayStringListRequest.Callback() {
+            @Override
+            public void onStringsLoaded(LinkedHashMap changedStrings) {
+                mergeChangedList(changedStrings);
+            }
+
+            @Override
+            public void onDisplayStringListAcquisitionFailed(ResponseCode responseCode) {
+                notifyFailure(responseCode);
+            }
+        });
     }
 
     @Override
@@ -122,30 +154,34 @@
         if (active) {
             return;
         }
-        // While nothing is stored, the incoming map is taken as it is. Later results only
-        // overwrite ids already present: with {A, B} stored and {B', C} loaded, the map becomes
-        // {A, B'} and C is dropped.
-        if (this.displayStrings.isEmpty()) {
-            this.displayStrings = displayStrings;
-        } else {
-            for (Iterator iterator = this.displayStrings
-                    .keySet().iterator(); iterator
-                    .hasNext(); ) {
-                DisplayListId displayListId = (DisplayListId) iterator.next();
-                if (displayStrings.containsKey(displayListId)) {
-                    // Putting a key that already exists is not a structural change to a
-                    // LinkedHashMap, so doing it while iterating the key set does not throw
-                    // ConcurrentModificationException, and insertion order is kept.
-                    this.displayStrings
-                            .put(
-                                    displayListId,
-                                    displayStrings
-                                            .get(displayListId));
-                }
+        // The full load supplies the lists and their order. A stored list is kept if the load does
+        // not contain it or if an event fetch stored it since load() was called: with {B'} stored
+        // by an event and {A, B, C} loaded, the map becomes {A, B', C}.
+        LinkedHashMap merged = new LinkedHashMap<>(displayStrings);
+        for (Iterator iterator = this.displayStrings
+                .keySet().iterator(); iterator
+                .hasNext(); ) {
+            DisplayListId displayListId = (DisplayListId) iterator.next();
+            if (!displayStrings.containsKey(displayListId)
+                    || listsChangedSinceLoad.contains(displayListId)) {
+                merged.put(displayListId, this.displayStrings.get(displayListId));
             }
         }
-        // Listeners get the live map, not a copy.
-        notifyChanged(this.displayStrings);
+        this.displayStrings = merged;
+        notifyChanged();
+    }
+
+    private synchronized void mergeChangedList(LinkedHashMap changedStrings) {
+        if (active) {
+            return;
+        }
+        // Known lists keep their position and new ones go to the end: with {A, B} stored and
+        // {B', C} fetched, the map becomes {A, B', C}.
+        LinkedHashMap merged = new LinkedHashMap<>(displayStrings);
+        merged.putAll(changedStrings);
+        listsChangedSinceLoad.addAll(changedStrings.keySet());
+        displayStrings = merged;
+        notifyChanged();
     }
 
     @Override
